Picking a row in the third category level needs help from outside the adapter. The adapter never moves its own highlight, so whoever handles the click must record the new index and then refresh the list. In practice that usually means redrawing every row to change two colours. The click also reports the position captured when the row was last bound, which can be stale after rows shift without a rebind. The adapter should own single selection: a click moves the highlight itself, only the affected rows are redrawn, the reported position is current, and callers can read the selected entry.

Right now the adapter treats selection as plain data. The field selectIndex starts at 0. bindDataToUi compares each bound position against it and picks between the two text colours. setSelectIndex only stores a number. Its comment says a notify call is needed before visible rows change colour, and the class header says the click handler's owner has to call setSelectIndex and then notify. That is what the owning window does: its onThridClick calls setSelectIndex(position) on this adapter, and it probably follows that with a notify of its own.

That arrangement has three weak spots. First, every user of the adapter has to repeat the same two-step dance, and forgetting the notify leaves the old highlight on screen. Second, the caller only knows the new index. It cannot tell which row held the highlight before unless it reads getSelectIndex first, so the easy way out is a full refresh that rebinds every visible row just to recolour two of them. Third, bindEvent wraps the final int position from onBindViewHolder in a fresh click listener on every bind. If rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts holders without rebinding them, and the listener keeps reporting the old number.

Here is an example of the stale position. A row is bound at position 1, and then an item is inserted at 0 with notifyItemInserted(0). That holder now sits at adapter position 2, but its listener still calls onThridClick(1), so the caller highlights and acts on the wrong entry. In the new code, the click reads holder.getAdapterPosition() at the moment of the click, which gives 2.

I want the adapter to own the highlight. I will add a public selectItem(int index) that clamps anything outside 0 to getItemCount() minus one down to -1, the value the field comment already treats as "nothing highlighted". If the index equals the current selectIndex it returns false and does nothing. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row (if it was inside the list) and for the new row (if it is not -1). The boolean return lets a caller skip follow-up work when the tap landed on the row that was already selected. A small getSelectedItem returns the ResultBean under the highlight, or null when selectIndex is out of range, so callers no longer need to index into their own list with a number they hope is in sync.

Those notifyItemChanged calls pass a payload, a private static final Object named PAYLOAD_SELECTION. I add the onBindViewHolder overload that takes payloads. When the payload list is non-empty and holds only that marker, it recolours the row through a new bindSelectionColor helper and leaves the text alone. Any other case, including an empty payload list or an unknown payload, falls back to the full bind. Without the payload the two-row refresh would still be correct, but the default item animator would cross-fade the rows and setText would run again for no reason. To make the colour refresh reusable, the two-branch colour choice moves out of bindDataToUi into bindSelectionColor, which keeps the comment about both branches protecting recycled holders.

The click listener moves from bindEvent into onCreateViewHolder, so it is set once per holder instead of once per bind. Inside it I read getAdapterPosition, and return when it is RecyclerView.NO_POSITION, which happens when a row is tapped while being removed. Then I call selectItem(pos) and after that mRecyThridListener.onThridClick(pos). bindEvent and its comment about "the position from the latest bind" go away, since the comment would no longer be true. onBindViewHolder(holder, position) shrinks to a call to bindDataToUi.

I considered making setSelectIndex notify the rows itself. Its comment promises it only records the index, though, and the window calls it inside onThridClick, probably followed by its own notify. Changing its contract would double the refresh for that caller and surprise anyone who sets the index before attaching the adapter. So setSelectIndex stays exactly as it is, and its comment points readers at selectItem for the record-and-refresh case. The window keeps working unchanged. By the time its onThridClick runs, selectItem has already set selectIndex to the same position, so its setSelectIndex(position) writes the same value, and any full notify it does afterwards just rebinds with the highlight already in place.

The order inside the click matters. Selection moves before the listener is called, so a listener that reads getSelectIndex or getSelectedItem sees the new state. A listener that overrides the selection with setSelectIndex plus its own notify still wins, because it runs last. The listener is still called without a null check, as before, so behaviour for an adapter without a listener is unchanged apart from the highlight moving first.

Here is a worked example. The list has three rows and selectIndex is 0, and the user taps row 2. Today the adapter calls onThridClick(2) and nothing else. The row 0 highlight stays until the caller sets the index and notifies. With the new lines, selectItem(2) sees 2 is in range and differs from 0. It stores 2 and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Those two rows recolour to #333333 and #F2A83B respectively, then onThridClick(2) fires. Tapping row 2 again makes selectItem return false and triggers no refresh, but the listener is still told about the click, as today.

There are several edge cases around range. selectItem(5) on three rows clamps to -1, refreshes row 0 if it was highlighted, and leaves nothing coloured. If selectIndex was already stale, say 4 after the caller shrank its list, selectItem(1) skips notifying row 4 because it is at or past the count, and only refreshes row 1. getSelectedItem checks the same bounds, so it never throws on a stale index. getItemCount already reports 0 for a null list, so selectItem on a null list clamps everything to -1 and getSelectedItem returns null without touching mThridList.

The payload overload is the only new binding path. It must not skip setText when RecyclerView hands it an empty payload list, which is what it does for ordinary binds and for full refreshes, so the empty case takes the full path. Because the marker is a private object compared by identity, a caller passing its own payload through notifyItemChanged also gets a full bind, which is the safe default.

The class header and the selectIndex neighbourhood need their comments updated. The header currently says the adapter never updates the selection itself, and that becomes false. The new header describes the click moving the highlight, the two-row refresh, and setSelectIndex remaining a record-only setter.

A test should check several things. selectItem(2) from 0 returns true and results in notifyItemChanged for exactly positions 0 and 2 with the selection payload. Repeating it returns false with no notification. Out-of-range indexes end as -1. getSelectedItem returns null for -1. A click after a notifyItemInserted(0) without rebind reports the shifted adapter position. A payload-only bind leaves the text view's text untouched while changing its colour.

@@ -1,9 +1,9 @@
 /*
  * Shows the third level of knowledge categories as text rows, colouring the row whose position
- * equals selectIndex differently from the rest. Row clicks go to RecyThridListener as the row's
- * bound position. Selection is kept in selectIndex, not in selectPos as in the other levels. The
- * adapter never updates it itself, so the click handler's owner calls setSelectIndex and then
- * notifies the list.
+ * equals selectIndex differently from the rest. A row click moves the highlight to that row,
+ * refreshing only the two rows whose colour changes, and then goes to RecyThridListener with the
+ * row's current adapter position. Selection is kept in selectIndex, not in selectPos as in the
+ * other levels. Callers may still set it through setSelectIndex, which only records the index.
  */
 package com.pribetia.gecko.geckocar.adapter.categorydialog;
 
@@ -32,6 +32,11 @@
      */
     private int               selectIndex = 0;
 
+    /**
+     * Payload that asks a bound row to refresh its colour only, leaving its text as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setRecyThridListener(RecyThridListener recyThridListener) {
         mRecyThridListener = recyThridListener;
     }
@@ -41,10 +46,45 @@
     }
 
     /**
-     * Only records the index. A notify call is needed for visible rows to change colour.
+     * Only records the index. A notify call is needed for visible rows to change colour; use
+     * selectItem to record the index and refresh the affected rows in one step.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the highlight to index and refreshes only the row that loses it and the row that
+     * gains it. An index outside the list clears the highlight (-1). Returns false when the index
+     * is already selected, in which case nothing is refreshed.
+     */
+    public boolean selectItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        if (index == selectIndex) {
+            return false;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * The entry under the highlight, or null when nothing in the list is highlighted.
+     */
+    public KnowledgeCategoryModel.ResultBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return mThridList.get(selectIndex);
     }
 
     public interface RecyThridListener {
@@ -82,32 +122,55 @@
         mContext = parent.getContext();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.category_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder. The position is read at click time, so rows shifted without a
+        // rebind still report where they are now.
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(pos);
+                mRecyThridListener.onThridClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindDataToUi(holder, position);
-        bindEvent(holder, position);
     }
 
     /**
-     * The click reports the position from the latest bind, because onBindViewHolder replaces the
-     * listener each time the holder is reused.
+     * A bind carrying only selection payloads recolours the row; anything else binds it fully.
      */
-    private void bindEvent(ViewHolder holder, final int position) {
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyThridListener.onThridClick(position);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
         String serverName = mThridList.get(position).getC_NAME();
         holder.tv_content.setText(serverName);
+        bindSelectionColor(holder, position);
+    }
 
+    private void bindSelectionColor(ViewHolder holder, int position) {
         // Both branches set a colour so that a recycled holder does not carry over a highlight
         // from an earlier row.
         if (position == selectIndex) {
